The text message help screen tells users to put their 10 digit cell phone number in front of a provider's mail address, but the provider rows only display text. Users must memorise or retype the address, and one wrong character means that text messages never arrive. Let a user tap a provider row, enter the phone number and get the complete address on the clipboard, ready to paste. Common ways of writing the number should be accepted. An unusable number should be refused without closing the prompt. The instructions on the screen should mention this.

The help text in MESSAGE describes a small piece of manual work: the text message address is the 10 digit cell phone number followed by one of the addresses in the table below. The screen then leaves that work to the user. For a NORMAL_TYPE row, bindData only hands a carrier name and a mail address to TitleAndDetailRowViewHolder, and nothing in that branch reacts to a tap.

This matters because the address is needed somewhere else. Both ContactInformationActivity and EmergencyContactInformationActivity open this screen with an Intent, so the user has probably come from a form where the address has to be typed. They must carry a mail domain back in their head, and a typing mistake gives an address that looks plausible but does not work.

The row already holds everything except the phone number. I therefore want a tap on a row to ask for the number, join it to the mail address of that row and put the result on the clipboard. Copying only the mail address would be simpler, but the user would still have to do the joining that MESSAGE explains. Returning a result to the calling activity would be smoother still, but it would need both callers to change, while the clipboard works with the plain Intent they use today.

The tap handler belongs in the NORMAL_TYPE branch of bindData, because that is where the row index is turned into list entries. I read carrierList[row + 1] and mailList[row + 1] once into local values, then use the same values for the visible text and for the listener. Holders can be bound again for another row, and every bind replaces the listener, so a tap always acts on the carrier that the row currently shows. With row 0, for example, the present code displays entry 1 of both lists and a tap does nothing; the new code displays the same entry 1, and a tap opens a prompt titled with that carrier.

One point still has to be checked: AppTableView may install its own click listener on the item view. If it does so after calling bindData, it would replace mine. The new code relies on holder.itemView, which should come from the RecyclerView base class, as holder.itemViewType does.

For the prompt I use the platform AlertDialog with a single EditText of the phone input type. This needs no new layout file, and the system strings for copy and cancel serve as button labels. The positive button gets its real listener only after show(). A listener passed to the builder would close the dialog on every press, including one with a rejected number, and the user would have to start again. With my own listener, a bad number sets an error on the field and the dialog stays open with the typed text still in it.

People write phone numbers in several ways, so I keep only the digits 0 to 9 before checking the length. An input of "(555) 010-0123" becomes 5550100123, which has ten digits and is accepted. An input of "+1 555 010 0123" gives eleven digits with a leading 1; the 1 is dropped and the same ten digits remain. An input of "010-0123" leaves seven digits and is refused, and so is an empty field. Eleven digits that start with anything other than 1 are refused as well, because I have no safe way to decide which digit is surplus.

Joining the two parts needs some care at the @ sign. MESSAGE says that the number is followed by the address, which suggests that the entries in mailList probably begin with @, but I do not want a wrong address if some entry lacks it. I trim the entry, remove one leading @ if there is one, and always write exactly one between the number and the rest. For the number 5550100123, an entry of "@gateway" and an entry of "gateway" both give 5550100123@gateway. The list should still be checked for entries that contain more than one address, since this rule would not split them.

After copying, a short Toast shows the complete address. The user can compare it with the row before leaving the screen. Recent Android versions also display their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing by themselves and a silent copy would leave people unsure whether it worked.

The dialog has a lifetime problem of its own. If the activity is destroyed while the prompt is open, for example on rotation, the dialog window would leak. I keep the dialog in a nullable property next to textMessageInfoTableView and dismiss it in onDestroy. The same property lets me ignore a quick second tap while a prompt is already showing. A number typed before a rotation is lost, which is acceptable for ten digits.

A tap target that nobody knows about helps nobody, so MESSAGE needs one more sentence. It fits directly after the advice to use the address of your own provider and before the explanation for providers that are not listed. It is plain text without markup, so the existing paragraph structure and the link further down are not disturbed. The new hint and error texts live in the companion object, in the same hard-coded English style as MESSAGE. The overview comment at the top of the file should also mention the tap.

For the callers nothing changes: the activity requires no extra in the Intent and sets no result. The view type codes keep their values 0 and 1, and each provider row receives the same title and detail as before. What a user notices is the extra sentence in the paragraph and the prompt when a provider row is tapped.

A test should pin down the number rule first: a formatted ten digit number, the same number with a leading +1, a seven digit number, an empty string and eleven digits starting with 2. It should then check the joined address for entries with and without a leading @. A UI test can tap a provider row, press copy with the field empty and confirm that the prompt stays open, then enter a valid number and read the clipboard. Scrolling before the tap is worthwhile, because it confirms that a recycled row copies the address it displays.

@@ -4,13 +4,20 @@
  * on the table view. Section 0 holds one row that renders an HTML paragraph. Section 1 lists
  * carrier names with their mail addresses, read in parallel from InterfaceIaR.carrierList and
  * mailList. The view type chosen for each row decides both which holder is created and how
- * bindData fills it.
+ * bindData fills it. Tapping a carrier row asks for the cell phone number and copies the complete
+ * text message address to the clipboard.
  */
 package com.eldarel.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Html
+import android.text.InputType
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.eldarel.interfaces.InterfaceIaR
@@ -29,6 +36,9 @@
      */
     private var textMessageInfoTableView: AppTableView? = null
 
+    /** The prompt for the phone number, kept so that onDestroy can dismiss it. */
+    private var addressDialog: AlertDialog? = null
+
     companion object {
         /**
          * This is HTML markup, so the <br> tags and the anchor take effect only because bindData
@@ -38,6 +48,8 @@
             "Your text message address is your 10 digit cell phone number " +
                     "followed by one of the addresses in the table below. " +
                     "Use the address of your cellular telephone service provider. " +
+                    "Tap your provider in the table to enter your number and copy " +
+                    "your complete text message address. " +
                     "If your provider is not listed below, send a text message from " +
                     "your phone to your email address. When you receive and look at " +
                     "that email, look to see the address that the email came from. " +
@@ -57,6 +69,12 @@
          */
         private const val MESSAGE_TYPE = 0
         private const val NORMAL_TYPE = 1
+
+        /** Number of digits in a cell phone number without the leading country code 1. */
+        private const val NUMBER_LENGTH = 10
+
+        private const val NUMBER_HINT = "10 digit cell phone number"
+        private const val NUMBER_ERROR = "Enter a 10 digit cell phone number"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,13 +139,73 @@
                         // rows indices 1 to 4 are shown; mailList must be at least as long as
                         // carrierList.
                         NORMAL_TYPE -> {
+                            val carrier = InterfaceIaR.carrierList[row + 1]
+                            val mailAddress = InterfaceIaR.mailList[row + 1]
                             (holder as TitleAndDetailRowViewHolder).bindData(
-                                title = InterfaceIaR.carrierList[row + 1],
-                                detail = InterfaceIaR.mailList[row + 1]
+                                title = carrier,
+                                detail = mailAddress
                             )
+                            // Replaced on every bind, so a reused row acts on what it shows.
+                            holder.itemView.setOnClickListener {
+                                showAddressDialog(carrier, mailAddress)
+                            }
                         }
                     }
                 }
             }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks for the cell phone number and copies the complete address for the given carrier. */
+    private fun showAddressDialog(carrier: String, mailAddress: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (addressDialog?.isShowing == true) return
+
+        val numberInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            hint = NUMBER_HINT
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(carrier)
+            .setView(numberInput)
+            .setPositiveButton(android.R.string.copy, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        addressDialog = dialog
+
+        // Set after show() because a listener given to the builder would always close the
+        // dialog, even when the number is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = tenDigitNumber(numberInput.text.toString())
+            if (number == null) {
+                numberInput.error = NUMBER_ERROR
+            } else {
+                copyAddress(textMessageAddress(number, mailAddress))
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Drops punctuation and a leading country code 1; null if ten digits do not remain. */
+    private fun tenDigitNumber(input: String): String? {
+        val digits = input.filter { it in '0'..'9' }
+        val number = if (digits.length == NUMBER_LENGTH + 1) digits.removePrefix("1") else digits
+        return number.takeIf { it.length == NUMBER_LENGTH }
+    }
+
+    /** Joins both parts with exactly one @, whether or not the mail address starts with it. */
+    private fun textMessageAddress(number: String, mailAddress: String) =
+        number + "@" + mailAddress.trim().removePrefix("@")
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(this, "Copied $address", Toast.LENGTH_SHORT).show()
+    }
 }
